The track list form is harder to read than it needs to be. The constructor filters out the reserved stores with one condition that repeats the same comparison three times. The sorted insertion is written out inline in the middle of that loop. The save-as branch of the command handler nests a try block inside an if/else inside the branch.

The form should be reorganised so that each step reads plainly. Nothing the user sees should change: the same stores must be hidden, the list must keep the same order, and every command must show the same screens and messages.

The constructor reads every record store name once and walks the array. For each name it first asks whether it is "preferences", "mark" or "track". It asks this with three `compareTo(...) == 0` tests joined by `||` and follows them with a braced `continue`. It then runs a small insertion loop: an index starts at zero and advances while it is below `size()` and the name compares at or after the entry at that index, and the name is inserted there. Both concerns sit in one loop body, so a reader has to separate "is this store hidden" from "where does it go" by eye.

The hidden-store test is the weaker of the two. The reserved names live only inside a chained condition, so hiding a fourth store means extending that chain. Nothing states that these three names form a set with one meaning: stores that other code keeps for itself. I want to put them in a single static array with a comment saying what they are. A static helper `isReserved` should walk that array with the same `compareTo(...) == 0` test. Then the filter in the loop becomes one negated call and the names sit in one place.

For the insertion I want a private instance method that takes the name and does exactly what the loop does now. It starts at index zero, skips entries while `name.compareTo(getString(idx)) >= 0`, and calls `insert(idx, name, null)`. It has to be an instance method because it uses `size`, `getString` and `insert` from the list. Calling it from the constructor is safe because it runs after `super(...)` has built the list. The existing comment with its "b", "a", "c" example moves with the code, since it describes that loop and stays true there.

With both helpers in place the loop body becomes "if the store is not reserved, insert it sorted". That drops the `continue` and the separate block for it. I considered folding the reserved check into the insertion helper, so that it quietly ignored reserved names. That would make "insert" mean "maybe insert", which is exactly the kind of mixing I want to undo. The two helpers stay separate.

Here is an example. Suppose the device reports "mark", "b", "a", "track", "c" in that order. Today "mark" and "track" hit the chained condition and are skipped. Then "b" goes in at index 0, "a" compares before "b" and goes in at index 0, and "c" passes both entries and lands at index 2, which gives "a", "b", "c". Under the new lines, `isReserved` returns true for "mark" and "track" and false for the rest. `insertSorted` performs the same index walk, so the list is again "a", "b", "c". A store named "preferences2" fails every exact comparison today and will fail every comparison in the array too, so it stays visible in both versions.

The command handler has a similar problem in the save-as branch. When the command is save-as, it checks `Aldadex_2.fileCapable()`. If that is true, it opens a try block that displays a new `FileBrowser(previous, name, 2)` and routes any exception to `Aldadex_2.display(ex, previous)`. If it is false, it shows the "This device does not support local file access from Java." message on the previous screen. That is three levels of nesting for what are really two outcomes plus an error path.

I want to split it into two arms of the existing else-if chain. The first arm fires when the command is save-as and the device is not file capable, and it shows the message. The second arm fires for save-as otherwise, and it holds the try block that opens the browser. Because `&&` short-circuits, `fileCapable()` is still only called when the command really is save-as, and it is still called at most once per command. Details, delete and back never reach it. The second arm is reached for save-as only when the first one did not match, which means the device is file capable. That is the same condition the old inner `if` tested. The "Use the FileBrowser" comment stays inside the arm that uses it, and the message text and the target screen are copied unchanged.

I considered merging the save-as and delete catch blocks, since both display the exception on the previous screen. I decided against it. It would either pull the file-capability check inside a try, where a runtime failure in it would suddenly be caught and displayed instead of propagating, or it would need an extra dispatch on the command inside the try. Both paths are worse to read than two one-line catches. The delete branch and its deliberate return to `previous` stay as they are.

Several things stay exactly as they were, on purpose. The selected name is still read before any command is checked, so the comment about the back command also reading it remains accurate. The listing is still done once in the constructor. If the platform returns null from `listRecordStores()` when there are no stores at all, as MIDP probably allows, the loop still assumes an array. This is a restructuring, and changing that behaviour belongs in its own change. No public names change: the constructor signature that the main form calls is untouched, and the fields and commands keep their labels, types and priorities.

For edge cases, the reserved array is private, static and final, so nothing outside can alter which stores are hidden. `isReserved` is static because it depends only on that array. A name equal to an existing entry would be placed after it, because of `>= 0`, exactly as before. Record store names are unique within a MIDlet suite anyway, so that case does not really arise.

A test should pin down the visible behaviour that this restructuring must preserve. With stores "mark", "b", "a", "track", "c" and "preferences" present, the form's entries should be exactly "a", "b", "c", in that order. Choosing save-as on a device without file access should show the unsupported-file message and return to the previous screen. The existing test that waits for the form can likely be extended to read the list entries and check their order and the absence of the three reserved names.

@@ -24,6 +24,20 @@
 	private Command deleteCommand;
 	private Command saveCommand;
 	
+	// Stores that other code keeps for itself; they never appear in this list.
+	private static final String[] RESERVED_STORES = { "preferences", "mark", "track" };
+	
+	// Tells whether the named store is one of the reserved ones.
+	private static boolean isReserved(String name)
+	{
+		for (int i = 0; i < RESERVED_STORES.length; i++)
+		{
+			if (name.compareTo(RESERVED_STORES[i]) == 0)
+				return true;
+		}
+		return false;
+	}
+	
 	public TrackListForm(Displayable previous)
 	{
 		super("轨迹", List.IMPLICIT);
@@ -33,20 +47,8 @@
 		String[] stores = RecordStore.listRecordStores();
 		for (int i = 0; i < stores.length; i++)
 		{
-			if (stores[i].compareTo("preferences") == 0 || 
-				stores[i].compareTo("mark") == 0 ||
-				stores[i].compareTo("track") == 0)
-			{
-				continue;
-			}
-			
-			// Insert the name in sorted order.
-			int idx = 0;
-			// Skips past every entry that sorts at or before the new name. For example, adding
-			// "b", then "a", then "c" gives "a", "b", "c".
-			while (idx < size() && stores[i].compareTo(getString(idx)) >= 0)
-				idx++;
-			insert(idx, stores[i], null);
+			if (!isReserved(stores[i]))
+				insertSorted(stores[i]);
 		}
 
 		// Initialize the command processing.
@@ -61,6 +63,16 @@
 		setCommandListener(this);
 	}
 	
+	// Inserts the name in sorted order. Skips past every entry that sorts at or before the new
+	// name. For example, adding "b", then "a", then "c" gives "a", "b", "c".
+	private void insertSorted(String name)
+	{
+		int idx = 0;
+		while (idx < size() && name.compareTo(getString(idx)) >= 0)
+			idx++;
+		insert(idx, name, null);
+	}
+	
 	public final void commandAction(Command c, Displayable d)
 	{
 		// The selected name is read before the command is checked, so every command, the back
@@ -71,19 +83,16 @@
 			// Display a form with details about the selected track record store.
 			Aldadex_2.display(new TrackDetailsForm(this, name));
 		}
+		else if (c == saveAsCommand && !Aldadex_2.fileCapable())
+			Aldadex_2.display("This device does not support local file access from Java.", previous);
 		else if (c == saveAsCommand)
 		{
 			// Use the FileBrowser to select a path and file name to save to.
-			if (Aldadex_2.fileCapable())
+			try
 			{
-				try {
-					Aldadex_2.display(new FileBrowser(previous, name, 2));
-				} catch (Exception ex) { Aldadex_2.display(ex, previous); }
+				Aldadex_2.display(new FileBrowser(previous, name, 2));
 			}
-			else 
-			{
-				Aldadex_2.display("This device does not support local file access from Java.", previous);
-			}
+			catch (Exception ex) { Aldadex_2.display(ex, previous); }
 		}
 		else if (c == deleteCommand)
 		{
